The flow and view tests leave too much unchecked. If a frame title is missing from the grid, `pick` fails later with a bare NullPointerException. If a title appears twice, it clicks both entries without complaint. It never confirms that the grid opened the preview screen, or that one tap on the preview starts only the camera.

The fit check covers one case only: a wide bitmap in a portrait view. A tall bitmap, or a landscape view, is never exercised.

The tap tolerance is only probed to the right and downward, so a direction-dependent slip rule would pass unnoticed.

All of these should be pinned down with clear failures.

Today `pick` walks the grid adapter and calls `performItemClick` for every entry whose title equals the requested frame. Its own comment admits the weak spot. When nothing matches, nothing starts, `getNextStartedActivity` returns null, and the following `preview.getStringExtra` throws a NullPointerException. A renamed asset then shows up as a crash inside the helper rather than as "this frame is not in the grid".

The opposite case is silent. If two entries share the title, two previews start, the helper takes the first, and the second is left queued. I want the loop to count its clicks and assert that exactly one entry matched, with a message naming the frame. That check comes before anything reads the intent, so both failure modes get a readable message at the right line. The comment above the loop has to change too, since it currently describes the crash as expected behaviour.

After the grid click, the helper only checks the `filePath` extra. It never checks which screen was asked for. The test then builds a `ShowFrameActivity` from that intent regardless, so a grid that launched some other activity with the same extra would still pass. The preview intent is probably explicit, just like the camera intent, whose component is already compared. So I compare `preview.getComponent().getClassName()` against `ShowFrameActivity` in the same style.

On the preview side, the helper asserts `isFinishing()` and that the next started activity is the camera. It does not assert that the camera is the only thing started. The comment says one tap both closes the preview and starts the camera. I add a second `getNextStartedActivity` call on the preview's shadow and require null, so a double launch from one tap fails. Together with the exact-one-match check on the grid, this makes the whole chain strict.

For the first two tests nothing changes in what they compare. They still read `Frame_Id` from the intent `pick` returns, with "frames/frame_red.png" and "noframe.png" as today. They simply sit on a stricter helper.

The fit test is the bigger part. `zoomableImageFitsTheBitmapInTheMiddle` builds a view, sets a 2000×1000 bitmap, measures at 1080×1920 exactly, and reads `offsetX`, `offsetY`, `contentWidth` and `contentHeight`. That case only exercises the vertical letterbox. The horizontal offset comes out as 0, so a fit that never centres horizontally, or that always scales by width, would pass.

Rather than copy that block three times, I move the construction, measuring and four assertions into one `assertFit` helper. It takes the bitmap size, the view size and the four expected values. The existing test becomes a single call with the same numbers: 2000, 1000, 1080, 1920 and expected 0, 690, 1080, 540. I keep the worked arithmetic in its comment. The comment about measure running without layout moves to the helper, where the measuring now happens.

The first new case is a tall bitmap, 1000×4000, in the same 1080×1920 view. The scale is min(1080/1000, 1920/4000), which is min(1.08, 0.48) = 0.48. The content becomes 480×1920, offsetX = (1080−480)/2 = 300 and offsetY = (1920−1920)/2 = 0. The height now limits the fit and the horizontal centring is finally pinned.

The second new case keeps the 2000×1000 bitmap but measures a landscape 1920×1080 view. The scale is min(1920/2000, 1080/1000), which is min(0.96, 1.08) = 0.96. The content becomes 1920×960, offsetX = 0 and offsetY = (1080−960)/2 = 60. The old case used 0.54 on the same bitmap, so this proves the fit reads the measured size rather than assuming a portrait screen.

I deliberately choose both cases so the scale stays below 1. Whether a bitmap smaller than the view is enlarged or left at its own size is not something I can derive from the formula in the comment alone. Guessing it would risk pinning behaviour nobody decided on.

For taps, `onlyATouchThatStaysPutIsATap` shows that a slip of (2,1) is a tap and (3,0) is not. Both slips point right or down. I add a separate test that mirrors them. A slip to (98,99) from (100,100), that is (−2,−1), and one to (101,98), that is (1,−2), both have length √5 ≈ 2.24, so they must each add a tap. The count goes to 1 and then to 2. A slip of (0,3) and one of (0,−3) are each 3 px, so the count must stay at 2.

These expectations hold whether the view compares the Euclidean distance or each axis separately against a bound between about 2.24 and 3. A rule based on |dx|+|dy| is already excluded by the existing test: (2,1) and (3,0) both sum to 3 yet disagree. So the new test only rules out sign- or axis-dependent mistakes, such as comparing the signed difference or checking only x. It reuses the existing `touch` helper unchanged.

Finally, the only new import is `assertNull` for the extra launch check. The class header comment gets a small touch so that it mentions the fit is checked for both wide and tall bitmaps. No production code or shared names change; `TestSupport`, `pick` and `touch` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's frame grid into ShowFrameActivity and then into
  * CameraActivity, checking which frame path each step passes on. They also check ZoomableImageView
- * on its own: how it fits a bitmap and when a touch counts as a tap. pick runs the whole flow and
+ * on its own: how it fits wide and tall bitmaps and when a touch counts as a tap. pick runs the whole flow and
  * returns the camera intent, so the first two tests only compare its Frame_Id extra.
  */
 package in.rennolia.photoapp;
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,18 @@
         TestSupport.registered("http://127.0.0.1:1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridView);
-        // Clicks every entry whose title equals frame. If no entry matches, nothing starts, and
-        // getNextStartedActivity gives null, so the next assertion throws a NullPointerException.
+        // Clicks the entry whose title equals frame. Exactly one entry must match, so a missing or
+        // duplicated frame fails here with its name instead of as a NullPointerException further on.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((PhotoItem) grid.getAdapter().getItem(i)).getTitle().equals(frame)) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("grid entries titled " + frame, 1, matches);
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowFrameActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is told which frame to show through filePath, which holds the grid title
         // itself.
         assertEquals(frame, preview.getStringExtra("filePath"));
@@ -58,6 +63,8 @@
         assertTrue(activity.isFinishing());
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The tap starts the camera and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return camera;
     }
 
@@ -75,18 +82,23 @@
 
     @Test
     public void zoomableImageFitsTheBitmapInTheMiddle() {
-        ZoomableImageView view = new ZoomableImageView(TestSupport.application(), null);
-        view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
-        // Only measure runs, with no layout pass, so the fit is computed during measuring. For
-        // example, scale = min(1080/2000, 1920/1000) = 0.54, which makes the content 1080×540. It
-        // is then centred: offsetX = (1080−1080)/2 = 0 and offsetY = (1920−540)/2 = 690.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // scale = min(1080/2000, 1920/1000) = 0.54, which makes the content 1080×540. It is then
+        // centred: offsetX = (1080−1080)/2 = 0 and offsetY = (1920−540)/2 = 690.
+        assertFit(2000, 1000, 1080, 1920, 0f, 690f, 1080f, 540f);
+    }
 
-        assertEquals(0f, view.offsetX, 0.01f);
-        assertEquals(690f, view.offsetY, 0.01f);
-        assertEquals(1080f, view.contentWidth, 0.01f);
-        assertEquals(540f, view.contentHeight, 0.01f);
+    @Test
+    public void zoomableImageFitsATallBitmapBetweenSideBars() {
+        // scale = min(1080/1000, 1920/4000) = 0.48, which makes the content 480×1920. It is then
+        // centred: offsetX = (1080−480)/2 = 300 and offsetY = (1920−1920)/2 = 0.
+        assertFit(1000, 4000, 1080, 1920, 300f, 0f, 480f, 1920f);
+    }
+
+    @Test
+    public void zoomableImageFitsToTheMeasuredLandscapeView() {
+        // scale = min(1920/2000, 1080/1000) = 0.96, which makes the content 1920×960. It is then
+        // centred: offsetX = (1920−1920)/2 = 0 and offsetY = (1080−960)/2 = 60.
+        assertFit(2000, 1000, 1920, 1080, 0f, 60f, 1920f, 960f);
     }
 
     @Test
@@ -103,6 +115,39 @@
         assertEquals(1, taps.size());
     }
 
+    @Test
+    public void theTapToleranceHoldsInEveryDirection() {
+        ZoomableImageView view = new ZoomableImageView(TestSupport.application(), null);
+        final List<View> taps = new ArrayList<>();
+        view.setOnClickListener(taps::add);
+
+        // Slips of (−2,−1) and (1,−2) are as long as (2,1) and still count as taps; slips of
+        // (0,3) and (0,−3) are as long as (3,0) and do not.
+        touch(view, 100, 100, 98, 99);
+        assertEquals(1, taps.size());
+        touch(view, 100, 100, 101, 98);
+        assertEquals(2, taps.size());
+        touch(view, 100, 100, 100, 103);
+        assertEquals(2, taps.size());
+        touch(view, 100, 100, 100, 97);
+        assertEquals(2, taps.size());
+    }
+
+    /** Measures a view holding a bitmapWidth×bitmapHeight bitmap at exactly viewWidth×viewHeight and checks the fit. */
+    private static void assertFit(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            float offsetX, float offsetY, float contentWidth, float contentHeight) {
+        ZoomableImageView view = new ZoomableImageView(TestSupport.application(), null);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        // Only measure runs, with no layout pass, so the fit is computed during measuring.
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+
+        assertEquals(offsetX, view.offsetX, 0.01f);
+        assertEquals(offsetY, view.offsetY, 0.01f);
+        assertEquals(contentWidth, view.contentWidth, 0.01f);
+        assertEquals(contentHeight, view.contentHeight, 0.01f);
+    }
+
     private static void touch(View view, float downX, float downY, float upX, float upY) {
         // Both events share the same down time, and the up comes 50 ms later.
         long time = SystemClock.uptimeMillis();
